The memory-clean screen never cleans anything. It spins for a fixed 1.5 seconds, and free memory is read twice back to back before anything happens, so the toast almost always reports the empty-result text. A player who goes through this screen before launching the game gets a delay and no benefit. The screen should really ask the system to stop the background processes of other apps before the game starts, and show progress while it does so. Free memory should be measured after that work, so the toast reports what was actually freed. The spin should still last at least as long as it does now.

Today `cleanMemory` reads `totalMemory`, then `freeBefore`, then `freeAfter`, one call straight after the other. Between the two free-memory reads nothing is released, so `freeAfter - freeBefore` is close to zero and is often exactly zero. The thread then sleeps a hard-coded 1500 ms, posts `resetRunnable`, waits 100 ms and launches the game. `showResult` divides the tiny difference by `totalMemory * 1024 - freeBefore`. For nearly every device that lands at or below 1, so the user almost always sees `clean_empty_tip`. The whole screen is cosmetic. The percentage toast, the "finish" text and the spinner all promise work that the code never does.

The missing piece is the cleaning itself. On this platform the app-level tool for it is `ActivityManager.killBackgroundProcesses`, together with `getRunningAppProcesses` to find out what is running. I want to gather the packages of processes that the system already ranks as expendable and ask for each to be killed. Free memory should be measured only after that. The existing worker thread is the natural place for this: the comment on `cleanMemory` already states that it runs on the worker thread so the sleeps do not block the UI, and the kill calls are equally unfit for the UI thread.

For choosing processes I use the `importance` field. I take only processes whose importance is strictly greater than `IMPORTANCE_SERVICE`, which means background and empty processes. Foreground, visible, perceptible and service processes stay alone. Killing a process that hosts a running service mostly causes a restart loop and can disturb something the user relies on, such as music playback. This app's own package is left out explicitly, since killing it would kill the task that is running. A `LinkedHashSet` removes duplicates, because several processes can share a package and `pkgList` can name more than one package. Calling `killBackgroundProcesses` twice for one package only costs time.

Another option would be to keep the fixed sleep and only move the `freeAfter` read to after the sleep. That would make the number honest, but it would still report noise, because nothing was released. The opposite option would drop the sleep entirely once real work exists, but then the spinner would flash past on fast devices. I keep the current visual contract. I record the start time, do the work, then sleep only for whatever is left of a minimum duration, held in a named constant equal to the current 1500 ms. If the kills take longer, there is no extra wait. The remaining wait also gives the system a moment to reclaim the killed processes' memory before `freeAfter` is read. The 100 ms pause after posting `resetRunnable` and the launcher choice on `startType` stay exactly as they are.

`updateProgress` is an empty stub wired to `onProgressUpdate`, so the progress plumbing already exists and only needs a caller and a body. After each package the task publishes `(done, total)`. `updateProgress` runs on the UI thread and rewrites `textViewTip` as the original tip followed by a count such as "3/12". No new string resource is needed for that. I capture the original tip text once in `onCreate`, right after the layout is set, so each update does not keep appending to the previous one.

Ordering needs care. The final progress update travels through the task's internal handler on the main looper. `resetRunnable` is posted later to `handler`, which was created on the UI thread and so also uses the main looper. Both sit in the same FIFO queue, so the finish text from `onCleanFinished` always replaces the last count and cannot be overwritten by a late progress message.

Permissions are an edge case. `killBackgroundProcesses` needs the kill-background-processes permission, and whether the manifest declares it probably still has to be checked. Without it the call throws `SecurityException`. I catch that, stop the loop at once because every later call would fail the same way, and carry on. The screen then behaves like today: the spin runs for the minimum time, the measured gain is near zero, and the empty tip appears.

On newer platform levels `getRunningAppProcesses` returns little beyond the caller's own processes. In that case the list ends up empty, no progress is published, and the flow falls back to the timed spin. `getSystemService` returning null and `getRunningAppProcesses` returning null are both treated as "nothing to clean". `pkgList` entries that are null, or a null array, are skipped.

Now that the difference can be real, `showResult` needs a closer look. The divisor `totalMemory * 1024 - freeBefore` can be zero if `MemoryUtil` reports nothing useful. A zero divisor gives `Infinity` or `NaN` rather than an exception. `NaN <= 1` is false, so the formatted `NaN` or infinity text would be placed into `clean_res_tip`. Before this change the numerator was almost always zero, so that path was mostly hidden. I compute the divisor once and use 0 when it is not positive, which falls through to the empty tip. For any positive divisor the formula stays the same, and the `p <= 1` threshold and the `#.0` format do not change.

Here is an example with the formula unchanged. Take `totalMemory = 1000` and `freeBefore = 200000`, so the divisor is 824000. Under the present lines `freeAfter` is read immediately and might be 200010. That gives p ≈ 0.0012, and the toast shows the empty tip. Under the new lines, suppose the kills release memory and `freeAfter` reads 230000 after the wait. Then p = 30000 / 824000 × 100 ≈ 3.64. That is above 1, so the toast formats it as "3.6" inside `clean_res_tip`.

Second example: `totalMemory = 0` and `freeBefore = 0`. Today the values give 0/0 = NaN and the toast would show a malformed percentage. With the guard, p is 0 and the empty tip is shown.

Nothing outside the class depends on the changed pieces. `GameUtils` starts the activity with the `startType` extra, and that extra is still read the same way. The test that reaches the activity from the home screen only obtains the instance. The return value of `cleanMemory` stays 0. The new helpers are private to the task, and the new field and constant are private to the activity. The header comment that describes the flow as "after about 1.5 s" needs rewording to cover the kill step and the minimum duration. The comment above the percentage needs to mention the guard. The new imports for `ActivityManager`, `Context` and the collection types have to be added.

A Robolectric-style test should check several things. With a shadowed `ActivityManager` that lists a background process of another package, a service process and the app's own package, only the first package gets a kill request. The tip text passes through "n/total" before it ends on the finish text. When the kill call throws `SecurityException`, the game is still launched and the activity still finishes. A zero divisor should produce the empty tip rather than a NaN string. The existing check that the screen is reached from the tools fragment should keep passing unchanged.

One more detail: the minimum-duration wait is measured from the start of `cleanMemory`, not from `onCreate`. So the spin lasts at least as long as it does today, slightly longer only if the executor starts late. That is the same behaviour the fixed sleep already had.

@@ -1,13 +1,17 @@
 /*
  * Shows a spinning cleaning screen, then launches the game and closes itself. onCreate starts
- * MemoryCleanTask in the background. After about 1.5 s the task posts resetRunnable to the UI
- * thread, which stops the spin and shows the finish text. The task then picks a launcher from the
+ * MemoryCleanTask in the background. The task asks the system to kill the background processes of
+ * other apps, showing a count on the tip text as it goes. Once at least 1.5 s have passed it reads
+ * free memory again and posts resetRunnable to the UI thread, which stops the spin and shows the
+ * finish text. The task then picks a launcher from the
  * startType extra. When it returns, showResult builds a toast with the share of memory freed and
  * finishes the activity.
  */
 package com.duowan.groundhog.mctools.activity.memoryClean;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,7 +34,11 @@
 import com.umeng.message.PushAgent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MemoryCleanActivity extends Activity {
 
@@ -42,6 +50,15 @@
     private Integer startType = 1;
     private ImageView rotationBg = null;
     private Animation rotateAnimation = null;
+    /**
+     * Minimum time in milliseconds the spinning screen stays up, however quickly the cleaning
+     * itself finishes.
+     */
+    private static final long MIN_CLEAN_DURATION = 1500;
+    /**
+     * Tip text from the layout, kept so progress counts can be shown after it without piling up.
+     */
+    private CharSequence cleaningTip = null;
     /**
      * Created during field initialisation on the UI thread, so runnables posted to it from the
      * background task run on the UI thread.
@@ -60,6 +77,7 @@
         this.startType = this.getIntent().getIntExtra("startType", 1);
         rotationBg = (ImageView) findViewById(R.id.rotation_bg);
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
+        cleaningTip = ((TextView) findViewById(R.id.textViewTip)).getText();
         MemoryCleanTask task = new MemoryCleanTask(this);
         try {
             // From API 16 the task is sent explicitly to the thread-pool executor; older levels
@@ -140,14 +158,21 @@
          * Runs on the worker thread, so the sleeps hold up only the task and not the UI.
          */
         protected Integer cleanMemory(Void... params) {
+            long startTime = System.currentTimeMillis();
             totalMemory = MemoryUtil.getTotalMemory(activity);
             freeBefore = MemoryUtil.getAvailableMemory(activity);
+            killPackages(collectBackgroundPackages());
+            // Keeps the spin on screen for at least MIN_CLEAN_DURATION; the wait also gives the
+            // system time to reclaim the killed processes before free memory is read again.
+            long remaining = MIN_CLEAN_DURATION - (System.currentTimeMillis() - startTime);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
             freeAfter = MemoryUtil.getAvailableMemory(activity);
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             // Hands the finish-text update to the UI thread, then waits 100 ms before launching
             // the game.
             handler.post(resetRunnable);
@@ -165,14 +190,80 @@
             return 0;
         }
 
+        /**
+         * Lists the packages of running processes that the system ranks below services, that is
+         * background and empty processes, leaving out this app's own package.
+         */
+        private List<String> collectBackgroundPackages() {
+            List<String> result = new ArrayList<String>();
+            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return result;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return result;
+            }
+            String ownPackage = activity.getPackageName();
+            Set<String> seen = new LinkedHashSet<String>();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
+                        || info.pkgList == null) {
+                    continue;
+                }
+                for (String pkg : info.pkgList) {
+                    if (pkg != null && !pkg.equals(ownPackage)) {
+                        seen.add(pkg);
+                    }
+                }
+            }
+            result.addAll(seen);
+            return result;
+        }
+
+        /**
+         * Asks the system to kill the background processes of each package, publishing the count
+         * done so far after every one. Returns how many packages were handled without error.
+         */
+        private int killPackages(List<String> packages) {
+            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            int total = packages.size();
+            int killed = 0;
+            if (am == null || total == 0) {
+                return killed;
+            }
+            for (int i = 0; i < total; i++) {
+                try {
+                    am.killBackgroundProcesses(packages.get(i));
+                    killed++;
+                } catch (SecurityException e) {
+                    // Without the kill permission every further call fails the same way.
+                    e.printStackTrace();
+                    break;
+                }
+                publishProgress(i + 1, total);
+            }
+            return killed;
+        }
+
+        /**
+         * Runs on the UI thread; shows how many packages have been handled after the tip text.
+         */
         protected void updateProgress(Integer... values) {
+            if (values == null || values.length < 2) {
+                return;
+            }
+            TextView tip = (TextView) findViewById(R.id.textViewTip);
+            tip.setText(cleaningTip + " " + values[0] + "/" + values[1]);
         }
 
         protected void showResult(Integer numPoints) {
             DecimalFormat df = new DecimalFormat("#.0");
             // Percentage freed. For example, freeAfter - freeBefore = 50 and totalMemory * 1024 -
-            // freeBefore = 1000 give 5.0, which the #.0 pattern shows with one decimal place.
-            float p = ((float) (freeAfter - freeBefore) / (totalMemory * 1024 - freeBefore)) * 100;
+            // freeBefore = 1000 give 5.0, which the #.0 pattern shows with one decimal place. A
+            // divisor of zero or less gives 0, so the empty-result text is shown instead of NaN.
+            long used = totalMemory * 1024 - freeBefore;
+            float p = used > 0 ? ((float) (freeAfter - freeBefore) / used) * 100 : 0;
             String str = String.format(getString(R.string.clean_res_tip), df.format(p));
             // Results of 1 or less, including zero or negative gains, switch to the empty-result
             // text.
